The WeChat pay result broadcast only carries the error code and message. A listener therefore cannot tell which order a result belongs to, for example when a user starts a second payment or an old result arrives late. The broadcast should also carry the prepay id of the paid order and the extra data the caller attached to the pay request. Listeners that only read the code and message must keep working unchanged.

Today `onResp` checks for `ConstantsAPI.COMMAND_PAY_BY_WX`. It then builds an intent with the action "com.baijiahulian.pay.wxpay" and puts in exactly two extras: the int "code" from `baseResp.errCode` and the string "msg" from `baseResp.errStr`. It sends that through `LocalBroadcastManager` and finishes. That is all a listener ever learns. The response object WeChat hands back for a payment is a `PayResp`, which also holds `prepayId` and `extData`, and both are dropped here. The receiver in the main framework can only assume the result belongs to whatever payment it last started. That assumption breaks if two payments overlap or a stale result is delivered.

I want to forward those two fields alongside the existing ones. The narrowest place is inside the existing pay branch, right after "code" and "msg" are put. There the result is already known to be a pay response, and the intent has not been sent yet. I narrow `baseResp` with an `instanceof PayResp` check before casting. The type constant should already imply that class, but the check keeps a mismatched response from throwing inside a callback that must always finish the activity. I considered a separate broadcast or a second action string. That would force every listener to register twice, and it would split one result into two deliveries that could arrive in either order. Extra extras on the same intent cost existing listeners nothing. The new import for `PayResp` comes from the same opensdk package family the file already imports from.

The extras keep the file's style of plain string keys: "prepayId" and "extData", next to "code" and "msg". The comment that tells listeners which extras to read must name the new keys too, otherwise it becomes false. I also add a debug log line with the two values, in the same form as the existing errCode/errStr line, so the correlation can be followed in logs.

Edge cases: when the caller set no extData on the request, or WeChat returns no prepay id, the field is null. `putExtra` with a null String stores null, and `getStringExtra` returns null, which is the same thing a listener sees today for a missing key. Nothing changes for non-pay responses, which are still only logged. The "code" and "msg" extras keep their values and order. The activity still finishes right after sending. A test should build a `PayResp` with errCode 0, prepayId "wx123" and extData "order-42", pass it to `onResp`, and capture the local broadcast. It should assert that all four extras are there and that a response of another type sends nothing.

Take that example. Under the present lines the broadcast carries code 0 and msg null, and `getStringExtra("extData")` on the receiver yields null. Under the new lines the same response also gives prepayId "wx123" and extData "order-42". A cancelled payment with errCode -2 and no extData gives code -2, msg null, and extData null, so an existing listener that reads only "code" behaves exactly as before.

@@ -22,6 +22,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -85,10 +86,19 @@
             // 回调到主框架
             Intent intent = new Intent();
             // Listeners must register for this action with LocalBroadcastManager in the same
-            // process; they read the result from the int extra "code" and the string extra "msg".
+            // process; they read the result from the int extra "code" and the string extra "msg",
+            // and can match it to an order through the string extras "prepayId" and "extData".
             intent.setAction("com.baijiahulian.pay.wxpay");
             intent.putExtra("code", baseResp.errCode);
             intent.putExtra("msg", baseResp.errStr);
+            if (baseResp instanceof PayResp) {
+                PayResp payResp = (PayResp) baseResp;
+                Logger.d(TAG, "resp.prepayId=" + payResp.prepayId + ", resp.extData=" + payResp.extData);
+                // prepayId names the order that was paid and extData returns what the caller put
+                // on the pay request; either may be null when it was not set.
+                intent.putExtra("prepayId", payResp.prepayId);
+                intent.putExtra("extData", payResp.extData);
+            }
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
             finish();
         }
